The like and collect checks only look at the page where the click happened. Nothing shows that a like survives into a freshly opened page, or that uncollecting removes the place from my collection list. A page could fake both and still pass.

Today `likeAndUnlikeATopic` clicks `ll_like_count` and then reads `tv_like_count` and the `id_iv_like` icon on the same `TopicDetailsActivity`. If the page only flipped its own counter and never reached the server, the test would still pass. `collectAndUncollectAPlace` does ask the server, through `collect/myCollect`, but only after the first click. After the second click it checks just the counter "0" and the `dynamic_collect` icon, so a stale entry left in the collection list would go unnoticed. Both gaps share one cause: the second half of each toggle is checked on screen only.

For the like, the clearest proof is a second `TopicDetailsActivity` opened on the same article. The `open(int, int)` helper builds the same intent the lists use, so a new page with no in-memory state has to load the like count and icon from the server. I could query an API instead, as the collect test does. But I see no like-listing call in this file, and reopening the page also covers how the page shows a like it did not make itself. I don't use the `open(long, String, int)` helper because it hides the article id, which the second open needs. Instead I create the article directly, open it twice, and wait for `id_tv_name` each time, as that helper does.

For the collect, `mine` is an ordinary local that no lambda captures, so I can reassign it from a second `collect/myCollect` call after the uncollect and assert it is empty. The first query already shows the list holds "南普陀寺" after collecting. The second one then shows the toggle really removed it.

Expected values: after one like, the reopened page shows `tv_like_count` "1" and the `dynamic_liked` icon. Today the reopened page is never built, so nothing pins this. After collect then uncollect, `mine.size()` is 0 under the new check, where today the list is not looked at. The new test signs up with 13900000024, a number no other test here uses, so its account cannot clash.

@@ -136,6 +136,21 @@
     }
 
     @Test
+    public void aLikeIsShownAgainWhenThePageIsReopened() throws Exception {
+        long me = signUp("13900000024", "旅人").getId();
+        int topic = article(me, "鼓浪屿", 0, 0);
+        TopicDetailsActivity details = open(topic, 0);
+        waitUntil(() -> "鼓浪屿".equals(text(details, R.id.id_tv_name)));
+        click(details, R.id.ll_like_count);
+        waitUntil(() -> "1".equals(text(details, R.id.tv_like_count)));
+        // A fresh page loads the like from the server, not from the first page's state.
+        TopicDetailsActivity again = open(topic, 0);
+        waitUntil(() -> "鼓浪屿".equals(text(again, R.id.id_tv_name)));
+        assertEquals("1", text(again, R.id.tv_like_count));
+        assertEquals(R.mipmap.dynamic_liked, icon(again, R.id.id_iv_like));
+    }
+
+    @Test
     public void collectAndUncollectAPlace() throws Exception {
         long me = signUp("13900000016", "旅人").getId();
         TopicDetailsActivity details = open(me, "南普陀寺", 1);
@@ -147,6 +162,9 @@
         click(details, R.id.ll_collect_count);
         waitUntil(() -> "0".equals(text(details, R.id.tv_collect_count)));
         assertEquals(R.mipmap.dynamic_collect, icon(details, R.id.id_iv_collect));
+        // Uncollecting also takes the place off my collection list.
+        mine = api("collect/myCollect", "userId", me, "page", 1, "limit", 20).getAsJsonArray();
+        assertEquals(0, mine.size());
     }
 
     @Test
